The masking tree's context menu offers edit, add, move and remove, but there is no way to undo or redo from it. Undo and redo work only through their keyboard shortcuts, so anyone who doesn't know the shortcuts cannot find them. A user who works with the mouse has no way to revert a mistaken move or remove.

The right-click menu should also offer Undo and Redo, set apart from the masking actions. Each should show its shortcut and be enabled exactly when the matching keyboard shortcut would work.

Today `populateMenu` disposes whatever items the tree's menu holds and builds six push items: Edit, Add child, Add sibling, Move up, Move down and Remove. Each one gets a label, an icon, accelerator text from its `ActionId`, a listener that forwards to the controller, and an enabled flag from `treeView.isActionAllowed` with a `MaskingPrecondition`. `registerShortcuts` binds the same six actions. It also binds `GENERAL_UNDO` and `GENERAL_REDO`, which are enabled from `controller.canUndo()` and `controller.canRedo()` and run `controller::undo` and `controller::redo`. The controller already has full undo and redo support, and the keyboard reaches it. The menu does not, and that is the whole gap.

I want two more items at the end of the menu, after a separator: Undo and Redo. They are shared history operations rather than operations on the selected mask, and the separator marks that. It also keeps the existing six in their current order, so no one's muscle memory changes.

There are other ways to do this. One is to route the items through `controller.runAction` with an action key, as the masking actions do. But no undo or redo action class with an `actionKey` is imported here, and inventing one means defining things outside this file. The shortcut table already calls `controller.undo()` and `controller.redo()` directly. For the listeners I use the same direct calls through an anonymous `SelectionAdapter`, so menu and keyboard end up at exactly the same method. The masking items use dedicated listener classes like `EditMaskingListener`. Adding two new listener classes for one-line bodies seems heavier than the anonymous adapter. That needs `SelectionAdapter` and `SelectionEvent` from SWT's events package, which is the same library the file already uses.

The enabled state comes from `controller.canUndo()` and `controller.canRedo()`, the same predicates the shortcut entries use. That keeps menu and keyboard in agreement, just as the comment in `registerShortcuts` promises for the masking actions. Like the other items, the flag is fixed when the menu is built. `populateMenu` is called from `MenuShowListener`, so the menu is probably rebuilt each time it opens. That means the history state will be current whenever the user sees it.

Each item gets its accelerator text from `ShortcutUtils.setMenuAccelerator` with `ActionId.GENERAL_UNDO` or `GENERAL_REDO`, so the shown shortcut matches the binding. I leave the icon off. I know of no undo or redo entry in `IconName`, and guessing one would not compile if it is missing. A text-only item is normal in SWT menus.

Some comments become false and need fixing. The header says each item's enabled state comes from the tree view's precondition check. That will hold only for the masking items, so it should also mention the controller's history. The comment after the dispose loop says each call leaves exactly six items. It will now leave six masking items, a separator and the two history items. The comment describing the shared item pattern says the state is fixed from the selection. For undo and redo it is fixed from the history instead, and they carry no icon, so that comment needs the same adjustment. The dispose loop disposes the separator along with everything else, so repeated calls still don't stack duplicates.

Take a freshly opened tab with no edits and one mask selected. Today a right-click shows six items, and undo is reachable only through the keyboard, where it is disabled. With the new items, the menu shows the six items, a separator, then Undo and Redo, both disabled because `canUndo()` and `canRedo()` are false. Now say the user moves a mask up and right-clicks again. Today there is still no Undo in the menu. With the new items, Undo is enabled and Redo is disabled. Choosing Undo calls `controller.undo()`, and on the next open Redo is enabled because `canRedo()` now returns true.

A test should check the order and count of menu items after `populateMenu`: nine entries with a separator at index six. It should check that the Undo and Redo enabled flags follow stubbed `canUndo`/`canRedo` values. It should check that selecting each item calls the matching controller method. Calling `populateMenu` twice should still leave nine items.

@@ -1,8 +1,9 @@
 /*
  * Wires the masking tree's context menu, keyboard shortcuts and double-click handling to a
  * MaskingController. createMenu installs an empty menu with a MenuShowListener, and populateMenu
- * rebuilds that menu's items. Each item's enabled state is taken from the tree view's precondition
- * check at the moment of building. Shortcuts reuse the same checks through a ShortcutTable bound
+ * rebuilds that menu's items. Each masking item's enabled state is taken from the tree view's
+ * precondition check, and the undo and redo items' state from the controller's history, at the
+ * moment of building. Shortcuts reuse the same checks through a ShortcutTable bound
  * to the tree. createMenu has to run before populateMenu, which reads the menu back from the tree.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
@@ -10,6 +11,8 @@
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
@@ -53,15 +56,15 @@
         Menu menu = treeView.getViewer().getTree().getMenu();
 
         // Disposing the old items first stops repeated calls from stacking duplicates, so each
-        // call leaves exactly six items.
+        // call leaves exactly six masking items, a separator, and the undo and redo items.
         MenuItem[] menuItems = menu.getItems();
         for (MenuItem item : menuItems) {
             item.dispose();
         }
 
-        // Every item follows the same pattern: label, icon, accelerator text from its shortcut id,
-        // a listener that forwards to the controller, and an enabled state. That state is fixed
-        // from the selection at this call, so it can go stale until the menu is rebuilt.
+        // Every masking item follows the same pattern: label, icon, accelerator text from its
+        // shortcut id, a listener that forwards to the controller, and an enabled state. That state
+        // is fixed from the selection at this call, so it can go stale until the menu is rebuilt.
         MenuItem editItem = new ActionMenuItem(menu,SWT.PUSH);
         {
             editItem.setText("Edit");
@@ -115,6 +118,35 @@
             ShortcutUtils.setMenuAccelerator(removeItem, ActionId.GENERAL_REMOVE_ITEM);
             removeItem.addSelectionListener(new RemoveMaskingListener(controller));
             removeItem.setEnabled(treeView.isActionAllowed(MaskingPrecondition.REMOVE_MASKING));
+        }
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        // Undo and redo take their enabled state from the controller's history instead of the
+        // selection, using the same checks as their shortcuts in registerShortcuts.
+        MenuItem undoItem = new ActionMenuItem(menu,SWT.PUSH);
+        {
+            undoItem.setText("Undo");
+            ShortcutUtils.setMenuAccelerator(undoItem, ActionId.GENERAL_UNDO);
+            undoItem.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    controller.undo();
+                }
+            });
+            undoItem.setEnabled(controller.canUndo());
+        }
+        MenuItem redoItem = new ActionMenuItem(menu,SWT.PUSH);
+        {
+            redoItem.setText("Redo");
+            ShortcutUtils.setMenuAccelerator(redoItem, ActionId.GENERAL_REDO);
+            redoItem.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    controller.redo();
+                }
+            });
+            redoItem.setEnabled(controller.canRedo());
         }
 
     }
